Overlapping edits on the chat-editing screen interfere with each other. If two avatar uploads overlap, the photo that remains belongs to whichever response arrives last, not to the picture chosen last. Overlapping renames have the same problem. The loading dialog also disappears while another edit is still running, and it never closes if a rename fails without an error message.

Renames should take effect in the order requested, and so should avatar uploads, each for the chat that was current when requested. Loading should end only when no edit is left, including after a successful rename. Leaving the screen should drop anything still waiting.

Both server edits in this presenter are fire and forget. renameChat and changeChatAvatar each show a loading state, build a chain, subscribe at once and add the subscription to getSubscriptions(). Nothing in either method checks whether another edit is already running, so two calls in quick succession give two requests in flight. Their responses can then arrive in either order.

The loading dialog probably blocks most taps, so I first check whether overlap can really happen. It can. The activity compresses a picked image with compressAndRotate and calls changeChatAvatar only when that work completes, and the presenter shows no dialog until then. A user can therefore confirm a new name while a picture is still being compressed, and the upload starts in the middle of the rename. Two pictures picked one after the other can reach changeChatAvatar close together in the same way.

Take two uploads, beach.jpg and then dog.jpg. Under the present lines both are subscribed immediately. If the response for dog.jpg comes back first, chatModel.photo becomes the dog avatar and the view shows it. Then the response for beach.jpg arrives, overwrites chatModel.photo and calls setGroupAvatar with the older picture. The user ends up with the picture they had replaced, and the server may have processed the two requests in the wrong order as well.

Renames have the same flaw. Each success callback writes its own name into chat.title, so a slow first response can overwrite the result of a faster second one. This is less likely from the screen, because showLoading runs as soon as the rename is requested, but nothing in the method rules it out.

The loading dialog suffers from the same lack of coordination. The upload chain dismisses it in doAfterTerminate, whether or not a rename is still pending. In the other direction, the activity's showError dismisses the dialog itself, so a failed rename hides it while an upload is still running. A rename that fails with a null message has the opposite problem: the error callback skips showError, nothing else in that callback touches the view, and the loading state that showLoading started is never ended.

The cause is the same in all of these cases: neither method knows about the other edits. I want a small EditQueue that runs one edit at a time and keeps the rest in an ArrayDeque. Each edit is a function that subscribes and returns, and its success or error callback reports back that the edit is over. The next function is then polled and started, so the second request of a kind is not sent until the first has an answer.

A simpler option would be to dispose the previous subscription when a new edit of the same kind arrives. That protects chatModel and the view from a late response, but it says nothing about the server, which may already be processing the cancelled request and could apply it after the newer one. It would also silently drop a rename whose chat argument is a different ChatModel, since renameChat accepts any chat. Waiting for each answer avoids both problems, at the cost of a longer total time when two uploads really do pile up.

I use two queues, renames and avatarUploads, rather than one shared queue. A rename writes the title and an upload writes the photo, so their relative order does not affect the result. A shared queue would also hold an upload back behind a rename, and if onChatRenamed closes the screen, which still has to be checked, that upload would never be sent. With separate queues a rename and an upload can still run side by side, as they can today.

Loading then needs one place that looks at both queues. A private finishEdit starts the next waiting edit and afterwards checks isBusy on each queue. If both are idle, it calls dismissViewLoadingDialog. If something is still running and the edit that just ended had failed, it calls showViewLoadingDialog again, because showError has already taken the dialog down. After a success with other work still running it leaves the view alone, so it never opens a dialog right after onChatRenamed, at a moment when the screen may be closing.

Consider a rename to "Team" that fails with an exception whose message is null, with no upload running. Today the user sees the loading state and then nothing more. With finishEdit called at the end of the error callback, renames has nothing waiting, isBusy becomes false and the dialog is dismissed. There is still no error text for a null message, and I leave that as it is. A successful rename now also ends in dismissViewLoadingDialog, after onChatRenamed. The upload path already dismisses after showError has done so, so a repeated dismissal is nothing new for the view.

Waiting raises one further question: which chat does an upload belong to? chatModel is a var, and the present chain reads chatModel.id when flatMap runs and reads chatModel again when the response arrives. With a wait in between, that gap could grow, so changeChatAvatar takes the chat once, at the call, and passes it through. The id sent and the model that receives the photo are then always the same object. As long as chatModel is not reassigned, the outcome does not differ from today.

Failure must not block a queue. The error callbacks call finishEdit just as the success callbacks do, so a failed beach.jpg upload is followed by dog.jpg, and the dialog is shown again for it. On destruction the queues have to be emptied as well as the subscriptions. A waiting function is not a subscription yet, so getSubscriptions().clear() alone does not remove it. I clear the queues first and the subscriptions second.

No locking is needed as long as the queues stay on the main thread. The callbacks are already delivered there through observeOn, and both public methods touch the view before anything else, so they are probably always called from there. I state that requirement in the comments instead of adding synchronisation. Starting the next edit from a callback does not build up the stack either, because each edit only subscribes on a background scheduler and returns.

Tests should pin down the ordering and the dialog. With two uploads requested, the second must not reach uploadChatAvatar before the first has succeeded or failed, and chatModel.photo must end as the second avatar. With a rename and an upload overlapping, the first success must not dismiss the dialog, a failure must bring it back, and the last one to finish must dismiss it. A rename that fails with a null message must dismiss it too. After onDestroy, a waiting upload must never be sent. The service comes from RestApi.createService inside the class, so such a test has to substitute that call.

@@ -2,7 +2,9 @@
  * Drives the chat-editing screen: it renames a chat, uploads a new group avatar, and passes chat
  * updates on to the view. Each server call runs off the main thread and reports to the View
  * callbacks on the main thread. Each subscription is kept in the presenter's subscriptions so
- * onDestroy can cancel it. The chat listener is registered with ChatUpdateManager at construction
+ * onDestroy can cancel it. Renames are sent one at a time in the order asked for, and so are avatar
+ * uploads, but a rename and an upload may overlap. Both must be asked for on the main thread.
+ * The chat listener is registered with ChatUpdateManager at construction
  * and removed in onDestroy, which the owner must call. chatModel is shared state, and a successful
  * avatar upload writes the new photo into it.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,6 +54,11 @@
 
     private val messagesService = RestApi.createService(MessagesService::class.java)
 
+    // Renames and uploads change different fields of the chat, so only edits of the same kind have
+    // to wait for each other.
+    private val renames = EditQueue()
+    private val avatarUploads = EditQueue()
+
     override fun start() {}
 
     val selfUserId = authDataSource.myUserId()
@@ -71,9 +79,16 @@
         fun updateToolbarParticipantsAvatar(chat: ChatModel)
     }
 
+    /**
+     * Renames the chat on the server. A rename asked for while another one is running waits until
+     * that one has succeeded or failed.
+     */
     fun renameChat(chat: ChatModel, name: String) {
         view.showLoading()
-
+        renames.submit { sendRename(chat, name) }
+    }
+
+    private fun sendRename(chat: ChatModel, name: String) {
         val request = messagesService.renameChat(RenameChatBody(name, chat.id))
 
         getSubscriptions() += RestApi.prepareRequest(request)
@@ -85,10 +100,12 @@
                     // failed rename keeps the old title.
                     chat.title = name
                     view.onChatRenamed(name)
+                    finishEdit(renames, failed = false)
                 },
                 {
-                    // An error whose message is null shows nothing to the user.
+                    // An error whose message is null shows no text, but the edit still ends.
                     it.message?.let { message -> view.showError(message) }
+                    finishEdit(renames, failed = true)
                 })
     }
 
@@ -106,12 +123,22 @@
 
 
     /**
-     * Wraps the file as a JPEG multipart part named "file" on the computation scheduler and
-     * uploads it for the current chatModel. The loading dialog is dismissed after either success
-     * or failure.
+     * Uploads the file as the new avatar of the current chatModel. An upload asked for while
+     * another one is running waits until that one has succeeded or failed. The loading dialog is
+     * dismissed once no rename or upload is left.
      */
     fun changeChatAvatar(avatarFile: File) {
         view.showViewLoadingDialog()
+        // The chat is fixed now, because chatModel may be replaced while the upload waits.
+        val chat = chatModel
+        avatarUploads.submit { uploadAvatar(chat, avatarFile) }
+    }
+
+    /**
+     * Wraps the file as a JPEG multipart part named "file" on the computation scheduler and
+     * uploads it for the given chat.
+     */
+    private fun uploadAvatar(chat: ChatModel, avatarFile: File) {
         getSubscriptions() += Single.just(avatarFile)
             .subscribeOn(Schedulers.computation())
             .map { file ->
@@ -119,26 +146,76 @@
                 MultipartBody.Part.createFormData("file", file.name, imageFile)
             }
             .observeOn(Schedulers.io())
-            .flatMap { file -> messagesService.uploadChatAvatar(file, chatModel.id) }
+            .flatMap { file -> messagesService.uploadChatAvatar(file, chat.id) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { view.dismissViewLoadingDialog() }
             .subscribe({ newAvatar ->
-                chatModel.photo = newAvatar.chatAvatar
+                chat.photo = newAvatar.chatAvatar
                 // The model takes the returned avatar even when it is null, but the view is
                 // updated only for a non-null value.
                 newAvatar.chatAvatar?.let { view.setGroupAvatar(it) }
+                finishEdit(avatarUploads, failed = false)
             }, {
                 view.showError(it.message)
+                finishEdit(avatarUploads, failed = true)
             })
 
     }
 
+    /**
+     * Starts the next waiting edit of the queue, then brings the loading dialog in line with what
+     * is still running.
+     */
+    private fun finishEdit(queue: EditQueue, failed: Boolean) {
+        queue.startNext()
+        when {
+            !renames.isBusy && !avatarUploads.isBusy -> view.dismissViewLoadingDialog()
+            // Showing an error closes the dialog, so it is shown again for the remaining edits.
+            failed -> view.showViewLoadingDialog()
+        }
+    }
+
     fun onDestroy() {
-        // Cancels pending rename and upload requests and stops chat updates, so their callbacks
-        // never reach a destroyed view.
+        // Drops waiting edits, cancels pending rename and upload requests and stops chat updates,
+        // so their callbacks never reach a destroyed view.
+        renames.clear()
+        avatarUploads.clear()
         getSubscriptions().clear()
         chatUpdateManager.removeListener(chatUpdateListener)
+    }
+
+    /**
+     * Runs edits one at a time in the order they are submitted. The owner calls startNext when the
+     * running edit has succeeded or failed. Not thread-safe: used only on the main thread.
+     */
+    private class EditQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        var isBusy = false
+            private set
+
+        fun submit(edit: () -> Unit) {
+            if (isBusy) {
+                waiting.add(edit)
+            } else {
+                isBusy = true
+                edit()
+            }
+        }
+
+        fun startNext() {
+            val next = waiting.poll()
+            if (next == null) {
+                isBusy = false
+            } else {
+                next()
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            isBusy = false
+        }
     }
 
     companion object {
